The quantity stepper gives no sign of its limits. The minus and plus icons look the same at zero and at the plan's maximum, so users only learn the cap from a toast after tapping. The stepper should show when either direction is unavailable.

The stepper is a text view between two ImageViews. Today the minus click handler does nothing when the count is 0. The plus handler compares against `Integer.valueOf(plan.getSetting().getMax_orderable_quantity())` and shows "Quantity more than this not allowed" at the cap. Counts also arrive from the other side: the adapter's `QuantityListener` writes a quantity straight into `quantityText`. Nothing in any of these paths changes how the buttons look, so both icons always appear active.

I want one small helper that takes the current count and sets each button's alpha. The minus button is fully opaque when the count is above 0 and dimmed to 0.4 otherwise. The plus button is fully opaque below the parsed maximum and dimmed at or above it. I call it wherever the stepper text changes: after the initial "0", after each minus and plus step, and in the adapter's `onQuantityChanged`. I use alpha rather than `setEnabled(false)` on purpose. Disabling the plus button would swallow the tap that currently triggers the cap toast, and that text and behaviour should stay. The comparisons match the click handlers exactly, so a dimmed button is precisely one whose tap has no effect on the count.

Ordering matters. `initUI` binds both buttons before it calls `setupWeekRecycler` and `setupQuantityButtons`, and `plan` is set before `initUI`. So the helper can safely read both the views and the plan even if the adapter reports a quantity early. The maximum is still parsed from the string setting on each call, the same way the plus handler already does it, so a malformed value fails the same way it does today.

Take a maximum of "3". At count 0, today both icons look alike; with the helper the minus button is at 0.4 and plus at 1. After three plus taps, the count is 3: plus drops to 0.4 and minus is at 1, and a fourth tap still shows the toast and leaves the count at 3. If the adapter reports 2, both buttons return to full opacity. A test should pin the alpha at 0, at the maximum and at a value in between, and check the adapter-driven path too.

@@ -200,11 +200,21 @@
 
 
     /**
+     * Dims each stepper button that cannot change the count any further: minus at zero, plus at
+     * the plan's maximum. Buttons stay clickable so the maximum toast is still shown.
+     */
+    private void updateStepperButtons(int count) {
+        minusButton.setAlpha(count > 0 ? 1f : 0.4f);
+        addButton.setAlpha(count < Integer.valueOf(plan.getSetting().getMax_orderable_quantity()) ? 1f : 0.4f);
+    }
+
+    /**
      * The stepper starts at "0" and never goes below it; each change is also pushed to the adapter
-     * through setSelectedQuantity.
+     * through setSelectedQuantity, and the buttons are dimmed at either bound.
      */
     private void setupQuantityButtons() {
         quantityText.setText("0");
+        updateStepperButtons(0);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +222,7 @@
                 if (count > 0) {
                     count -= 1;
                     quantityText.setText(String.valueOf(count));
+                    updateStepperButtons(count);
                     adapter.setSelectedQuantity(count);
                 }
             }
@@ -226,6 +237,7 @@
                 if (count < Integer.valueOf(plan.getSetting().getMax_orderable_quantity())) {
                     count += 1;
                     quantityText.setText(String.valueOf(count));
+                    updateStepperButtons(count);
                     adapter.setSelectedQuantity(count);
                 } else {
                     Toast.makeText(mActivity, "Quantity more than this not allowed", Toast.LENGTH_SHORT).show();
@@ -253,6 +265,7 @@
             @Override
             public void onQuantityChanged(int quantity) {
                 quantityText.setText(String.valueOf(quantity));
+                updateStepperButtons(quantity);
             }
         });
         weekRecycler.setAdapter(adapter);
